A Peritacion can be marshalled with its required parts unset. JAXB ignores the required flags on the four elements RiesgosPeritacion, ResultadoPeritacion, MuestroElegido and Peritos, and on the three attributes vistoBuenoRiesgos, tipoMuestreo and tipoCalculo. Any of them left null is silently dropped from the output, and the fault only shows up later when the receiving side rejects the document.

Code that builds assessments needs a way to check an object before sending it. The check should name every required element or attribute that is missing, all in one message, so the gap can be fixed without guessing. Optional parts must not be flagged.

Today the class is a plain JAXB mapping with field access. Four element fields carry required = true in their @XmlElement, and three attributes carry required = true in their @XmlAttribute. Those flags only describe the schema. When the object is marshalled, JAXB writes nothing for a null field and raises no error. The file's own comment on todos02 already says that any of the attributes is simply omitted while it is null.

So a caller that forgets, say, setPeritos or setTipoCalculo gets a well-formed document that breaks the schema. Nothing on this side reports it.

The class itself is the natural owner of the fix. It is the only place that knows which of its parts are mandatory, so I want a public method on it. The method checks the seven required fields and throws an IllegalStateException that lists all the missing ones at once, rather than failing on the first. A builder that left several parts unset then learns about all of them in one go.

Each entry says whether it is an element or an attribute and uses the XML name. These are the capitalised element names from the annotations and the attribute names as written. The message then matches what someone comparing against the schema or the received document would search for.

I considered the alternatives the code suggests. One is throwing from the setters. That does not work here, because JAXB fills the fields directly, and builders legitimately set parts in any order and may pass null on the way. Another is a beforeMarshal lifecycle callback, which would run automatically. But how an exception thrown from such a callback reaches the caller depends on the JAXB runtime, and it would start breaking every existing marshal of an incomplete object. That changes behaviour nobody asked to change. An explicit method keeps all current marshalling and unmarshalling exactly as it is and lets callers opt in.

Schema validation on the Marshaller would also catch this. It needs the XSD at hand, though, and its messages speak of content models, not of which setter was forgotten.

Only the required parts are checked. DatosVariablesPeritacion has no required flag. especieCausante has no annotation at all and is optional. todos02 is the one optional attribute. None of these may appear in the message, and the comment above todos02 has to say so, since it currently lumps the four attributes together.

The header comment claims the accessors only pass values through. That stays true, because the new method is separate from them. Even so, the header and the class Javadoc should mention the check. The Javadoc explains how to add a new child element, so it should also say that a new required part belongs in the check.

The check looks only at null. An empty vistoBuenoRiesgos string counts as present. So does a Peritos wrapper with no Perito entries, or a RiesgosTasar with an empty list, because the wrappers' own rules live in their classes, which probably need their own checks. The order of entries is fixed: the required elements in propOrder order, then vistoBuenoRiesgos, tipoMuestreo and tipoCalculo. That keeps the message stable for tests.

The file may target an older Java than 8. So I join the names with a small private loop over a StringBuilder instead of String.join, and I write the generic type explicitly instead of using the diamond. The only new imports are java.util.ArrayList and java.util.List.

Take an example. Suppose a Peritacion has only setTipoMuestreo(1) called. Today it marshals to an element carrying just tipoMuestreo="1", with no children. With the change, calling validarObligatorios on it throws "Peritacion is missing 6 required value(s): element RiesgosPeritacion, element ResultadoPeritacion, element MuestroElegido, element Peritos, attribute vistoBuenoRiesgos, attribute tipoCalculo".

A second example is an object unmarshalled from a complete document, like the one the existing test reads with two peritos. There the method returns normally, and all getters give what they give today.

A test should pin down several cases. A fresh object from ObjectFactory.createPeritacion must report all seven names in that order. A fully populated object must pass. Setting only especieCausante, todos02 and DatosVariablesPeritacion must not remove any entry from the message.

@@ -3,13 +3,17 @@
  * attributes: two integers and two collapsed strings. Risks go through RiesgosTasar to a list of
  * this package's RiesgoTasar, results go through ResultadoPeritacion, and Perito entries go
  * through Peritos, so the whole subtree marshals from this one object. JAXB reads and writes every
- * field directly, and the accessors only pass values through.
+ * field directly, and the accessors only pass values through. JAXB does not enforce the required
+ * flags when marshalling, so validarObligatorios reports any required part that is still null.
  */
 package es.callato.tablet2020.model.tasacionhc;
 
 import agro.jaxb.adapters.IntegerAdapter;
 
 import es.callato.tablet2020.model.datosperitacion.DatosPeritacion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +26,8 @@
 /**
  * Every field mapped as an element must appear in propOrder, or building the JAXB context fails;
  * attributes such as tipoMuestreo stay out of the list. A new child element therefore needs both a
- * field and an entry here, placed where it should appear in the output.
+ * field and an entry here, placed where it should appear in the output. A new required element or
+ * attribute should also be checked in validarObligatorios.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Peritacion", propOrder = {
@@ -59,8 +64,9 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String vistoBuenoRiesgos;
     
-    // Unlike the other three attributes, this one is optional in the generated schema. Any of the
-    // four is simply omitted from the output while it is null.
+    // Unlike the other three attributes, this one is optional in the generated schema. JAXB simply
+    // omits any of the four from the output while it is null; validarObligatorios reports the other
+    // three, but never this one.
     @XmlAttribute(name = "todos02")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String todos02;
@@ -153,5 +159,52 @@
 		this.tipoCalculo = tipoCalculo;
 	}
 
+	/**
+	 * Checks every element and attribute that the mapping marks as required and throws an
+	 * IllegalStateException naming all of them that are still null. JAXB marshals such an object
+	 * without complaint and leaves the missing parts out, so the fault would otherwise only show up
+	 * when the receiving side rejects the document. Optional parts (DatosVariablesPeritacion,
+	 * especieCausante and todos02) are not checked.
+	 */
+	public void validarObligatorios() {
+		List<String> faltan = new ArrayList<String>();
+		if (riesgosPeritacion == null) {
+			faltan.add("element RiesgosPeritacion");
+		}
+		if (resultadoPeritacion == null) {
+			faltan.add("element ResultadoPeritacion");
+		}
+		if (muestroElegido == null) {
+			faltan.add("element MuestroElegido");
+		}
+		if (peritos == null) {
+			faltan.add("element Peritos");
+		}
+		if (vistoBuenoRiesgos == null) {
+			faltan.add("attribute vistoBuenoRiesgos");
+		}
+		if (tipoMuestreo == null) {
+			faltan.add("attribute tipoMuestreo");
+		}
+		if (tipoCalculo == null) {
+			faltan.add("attribute tipoCalculo");
+		}
+		if (!faltan.isEmpty()) {
+			throw new IllegalStateException("Peritacion is missing " + faltan.size()
+					+ " required value(s): " + unir(faltan));
+		}
+	}
+
+	private static String unir(List<String> partes) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(parte);
+		}
+		return sb.toString();
+	}
+
 
 }
